Popups built on BasePopup put the host activity window's alpha back to fully opaque when they are dismissed, but nothing in the base class ever lowers it when they come up. A popup that wants the screen behind it dimmed has to change the window itself, at every place where it is shown. Let a subclass state once how opaque the host window should be while its popup is showing, and have that apply whichever way the popup is shown. Popups that state nothing must look and behave exactly as they do today.

The base class owns only half of a pair. Its `dismiss()` calls `super.dismiss()`, takes the window of the `Activity` it was constructed with, and writes an alpha of 1f into the window attributes. That write only makes sense if somebody lowered the alpha before, yet the class has no counterpart for it. The lowering is therefore left to each subclass or to the screen that shows the popup, and whoever does it has to remember it for every show call.

About a dozen popups extend this class, and each of them passes its own context and layout id, so the base is the natural home for the missing half. Subclasses already configure width and height in their own init blocks, which run after the base one. A property that they assign in the same place fits that habit, so I add a protected `hostWindowAlpha` with a default of 1f. A constructor parameter would also work, but it would put a purely visual setting into a signature that today carries only the context and the layout. It would also make changing the value later more awkward.

The default has to mean "do not touch the window", not "write 1f". Some existing popup is probably dimmed by its caller before it is shown, and writing 1f on show would undo that. So the dimming step writes only when `hostWindowAlpha` is below 1f. Suppose a caller sets the window alpha to 0.7f and then shows a popup that leaves the property alone. The window stays at 0.7f while the popup is up and goes to 1f on dismiss, which is the result today as well.

For a subclass that sets the property to 0.6f, showing the popup now takes the window from 1f to 0.6f, and dismissing it returns the window to 1f. Under the present code the base class does nothing to the window on show, so without outside help it stays at 1f throughout. I considered remembering the alpha found at show time and restoring it on dismiss. However, that would change the result for callers who dim the window themselves and rely on `dismiss()` making it opaque again, so the fixed 1f stays.

The next question is where to hook in. The three-argument `showAsDropDown` already forwards to the four-argument one with top-start gravity, and the platform's one-argument form calls the three-argument one with zero offsets. Overriding the four-argument form therefore covers every dropdown without dimming twice. `showAtLocation` is a separate route to the screen and needs its own override. Dimming only in the one-argument override would be shorter, but popups shown with offsets or at a fixed location would silently miss it.

The order inside those overrides matters. The platform's show methods can return without showing anything, for example when the popup has no content view, and they can throw when the window token is not valid. If the window were dimmed first, either case would leave the activity dark with no popup whose dismissal brings it back. I call super first and dim only if `isShowing` is true afterwards. A second show call on a popup that is already up merely writes the same alpha again.

Both new overrides take a nullable view. The platform declares these parameters without nullability information, so Kotlin callers can pass a `View?` today. Declaring a plain `View` would stop such calls from compiling. The three-argument override already requires a non-null anchor, and I leave that alone.

The property needs a little care of its own. Window alpha is meaningful from 0f to 1f, so the setter clamps: 1.5f becomes 1f and -0.2f becomes 0f. If the value is changed while the popup is up, the setter writes it to the window at once, so the property and the screen do not disagree. The attribute-writing code now has two further users besides `dismiss()`, so I move it into one private function. The comment about the context having to be an `Activity` moves with it and now mentions dimming too, because the same cast is reached from there. No popup that works today meets a new requirement, since `dismiss()` already performs that cast.

A test should use a small subclass hosted in an activity and read `window.attributes.alpha`. With 0.6f it should see 0.6f after each of the three dropdown forms and after `showAtLocation`, and 1f after `dismiss()`. With the default value and the window preset to 0.7f, it should see 0.7f after showing. Two more cases are worth pinning down: a popup whose content view is null must leave the alpha untouched when shown, and assigning a new value while the popup is up must reach the window immediately.

@@ -3,7 +3,8 @@
  * height, a transparent background, and outside touches and focus enabled. Subclasses pass their
  * layout id and can override width or height in their own init blocks, which run after this one.
  * Showing as a dropdown resizes the height to fill the space below the anchor. Dismissing resets
- * the host activity window's alpha to fully opaque.
+ * the host activity window's alpha to fully opaque. A subclass that sets hostWindowAlpha below 1f
+ * has that window dimmed while the popup is showing, whichever show method brought it up.
  */
 package com.lorvivik.mwzs.ui.witget.popu
 
@@ -19,6 +20,19 @@
 
 abstract class BasePopup(private val context: Context, layoutId: Int) : PopupWindow(context) {
 
+    /**
+     * Alpha of the host activity window while this popup is showing, from 0f to 1f. The default
+     * of 1f means no dimming: showing then leaves the window's alpha as it is. Values outside
+     * the range are clamped, and a change made while the popup is showing applies at once.
+     */
+    protected var hostWindowAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyWindowAlpha(field)
+            }
+        }
+
     init {
         val view = View.inflate(context, layoutId, null)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,16 +45,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The constructor context must be an Activity, since every dismiss casts it to one.
-        val window = (context as Activity).window
-        val params = window.attributes
-        params.alpha = 1f
-        window.attributes = params
+        applyWindowAlpha(1f)
     }
 
 
     fun getContext(): Context {
         return context
+    }
+
+
+    private fun applyWindowAlpha(alpha: Float) {
+        // The constructor context must be an Activity, since every dismiss and every dimming
+        // casts it to one.
+        val window = (context as Activity).window
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+
+    private fun dimHostWindow() {
+        // A show call can return without showing anything, and then no dismiss would follow to
+        // make the window opaque again.
+        if (isShowing && hostWindowAlpha < 1f) {
+            applyWindowAlpha(hostWindowAlpha)
+        }
     }
 
 
@@ -82,4 +111,17 @@
         // The three-argument form forwards to the four-argument form with top-start gravity.
         showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
     }
+
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // The shorter dropdown forms all end up here, so this one place dims for each of them.
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
 }
